The battery-locker settings carry separate switches and frequencies for the locker screen, the charging screen and the charging xpad ad. The static ad check, however, only applies the install-age gate and a roll with whatever percentage the caller passes. Callers have to fetch the settings themselves, pick the right frequency and remember to test the right switch. A placement whose switch is off can still load an ad. There is also no way to ask how long the install-age gate still stays closed.

Wanted: a per-placement check that respects its switch, the gate and its own frequency, all taken from one reading of the settings. Also wanted: a way to query the minutes left on the gate. The existing percentage-based check keeps working as it does today.

Today the static entry point isLoadAd(int per) combines isEffectiveAd() with isLoadAdRandom(per). isEffectiveAd reads batteryLockerAdEffectiveTime from DevicePrefMemoryHelper.getBatteryLockerConfig(). It converts the time since first install into whole minutes and passes when that count exceeds the threshold or when the threshold is 0. The roll passes when the cast of Math.random() * 100, which lies in 0..99, is below per. Nothing in that path looks at batteryLockerSwitch or chargingSwitch, and nothing in it knows which frequency belongs to which screen.

The model does know all of that. batteryLockerAdFrequency, chargingAdFrequency and chargingXpadFrequency are three separate server keys. isBatteryLockerOpen and isChargingServerOpen expose the two switches. Every caller that wants to show an ad on one of these screens therefore has to do several things itself: fetch the config, choose the getter, check the matching switch, and then call isLoadAd with the number. Because isEffectiveAd fetches the config again on its own, the switch and frequency a caller read and the threshold the gate reads come from two separate calls to getBatteryLockerConfig. If the settings are refreshed between those calls, one decision mixes two snapshots. A caller that forgets the switch check still gets ads on a screen the server turned off.

My fix is to give the model a notion of placement: a small nested enum with BATTERY_LOCKER, CHARGING and CHARGING_XPAD. I leave homeFrequency out. Its JSON key is home_set_launcher, and nothing in this class says it is a percentage for an ad draw, so treating it as one would be a guess. Two instance methods map a placement onto the data. One answers whether the owning switch is on: the battery locker switch for the locker screen, the charging switch for both charging placements. The other returns the frequency read from that placement's own key.

A new static overload of isLoadAd takes a placement. It fetches the config exactly once, then requires the placement switch, the install-age gate and a roll with the placement frequency, in that order, joined with &&. A closed switch therefore skips both the gate and the draw, and a closed gate still skips the draw, just as the existing comment describes for isLoadAd(int). Overloading on an enum beside the int version gives no ambiguity. isLoadAd(int per) stays exactly as it is, so any caller passing its own percentage sees no difference.

To use one snapshot, isEffectiveAd gains a variant that takes the config as a parameter. The old no-argument method becomes a one-line delegate that fetches the config and passes it on, so its result is unchanged. The minute computation moves into a private helper that returns the same cast of (now minus first install time) / (1000 * 60). The comparison timeNow > effectiveTime || effectiveTime == 0 stays word for word, and the comment above it, with its 10 minutes 59 seconds example, stays true.

I considered simply passing a frequency and a switch boolean into a widened isLoadAd(int, boolean). That keeps the selection logic in every caller, which is the part that goes wrong. I also considered instance methods on the model that callers invoke on a config they fetched themselves. That contradicts the file's own pattern, where the static checks always read the current settings through DevicePrefMemoryHelper rather than an instance. The static placement overload follows that pattern, and the instance helpers are only the mapping it relies on.

The second addition is a static query for the minutes left before the gate opens. It returns 0 when the gate already passes, including the threshold-0 case. Otherwise it returns effectiveTime - minutesSinceInstall + 1, because the comparison is strict. Take threshold 10 and an install 10 minutes 59 seconds ago. The gate compares 10 > 10 and fails, and the query returns 10 - 10 + 1 = 1. One more whole minute later timeNow is 11, 11 > 10 passes, and the query returns 0. Callers that schedule a retry can use this instead of polling the roll.

Here is an example of the switch behaviour. Say battery_locker_switch is 0, battery_locker_ad_frequency is 50 and the threshold is 0. Today a caller that calls isLoadAd(50) without checking the switch passes roughly half the time, whenever the draw lands on 0..49. With the placement check for BATTERY_LOCKER, isPlacementOpen returns false, since only 1 counts as on, and the result is false on every call without drawing. With the switch at 1 the result matches isLoadAd(50).

Here is an example of frequency selection. Say charging_switch is 1, charging_ad_frequency is 80 and charging_xpad_frequency is 30, with the gate open. The CHARGING_XPAD placement draws against 30, passing on 0..29, and CHARGING draws against 80. Under the present lines the caller has to supply those numbers by hand, and a mix-up silently uses the wrong rate.

Edge cases: a missing key leaves the int field at 0. A 0 switch closes the placement, and a 0 frequency can never pass the roll, because no draw is below 0. That is the same "off" reading the existing comments give. A frequency of 100 or more always passes, as it already does through isLoadAd(int). A null placement makes the switch statement throw a NullPointerException. Callers pass enum constants, so I do not add a silent fallback. The default branches return false and 0 only to satisfy the compiler. If the install time lies in the future, the minute count goes negative. If the install time lies more than a minute in the future, the minute count goes negative.

Nothing that other code relies on changes. KeepService still calls isChargingServerOpen. DevicePrefMemoryHelper still builds the model with new BatteryLockerModel(). BatteryLockerConfig still holds it as a field. Gson still fills the same seven serialized fields, because a nested enum type adds no instance state. toString, the setters and the serialized names stay as they are. The header comment gets one more sentence about the per-placement check reading a single snapshot.

A test should pin down several things. A closed switch yields false for every placement regardless of frequency. Each placement reports its own frequency getter. A frequency of 0 never passes and one of 100 always does. The remaining-minutes query returns 1 at threshold 10 with 10 elapsed minutes and 0 once 11 have passed or when the threshold is 0. Finally, isLoadAd(int) still gives the same results as before.

@@ -3,7 +3,8 @@
  * booleans, plus static checks for loading ads. Like the main ad config, the static checks read
  * the current settings through DevicePrefMemoryHelper.getBatteryLockerConfig() rather than this
  * instance. They combine an install-age threshold in minutes with a percentage roll, and roll only
- * after that threshold has passed.
+ * after that threshold has passed. Each ad placement can also be checked on its own: its switch,
+ * the install-age gate and its own frequency are then taken from one reading of the settings.
  */
 package com.free.screen.caller.color.flash.phone.data.model.ads;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class BatteryLockerModel implements Serializable {
+    /**
+     * Ad placements driven by these settings, each tied to its own switch and frequency key.
+     */
+    public enum AdPlacement {
+        BATTERY_LOCKER,
+        CHARGING,
+        CHARGING_XPAD
+    }
+
     /**
      * The JSON key home_set_launcher is stored in homeFrequency even though the names differ.
      */
@@ -56,6 +66,22 @@
         return chargingSwitch == 1;
     }
 
+    /**
+     * Whether the switch that owns the placement is on: the battery locker switch for the locker
+     * screen, the charging switch for both charging placements.
+     */
+    public boolean isPlacementOpen(AdPlacement placement) {
+        switch (placement) {
+            case BATTERY_LOCKER:
+                return isBatteryLockerOpen();
+            case CHARGING:
+            case CHARGING_XPAD:
+                return isChargingServerOpen();
+            default:
+                return false;
+        }
+    }
+
     public void setBatteryLockerSwitch(int batteryLockerSwitch) {
         this.batteryLockerSwitch = batteryLockerSwitch;
     }
@@ -80,6 +106,22 @@
         return chargingAdFrequency;
     }
 
+    /**
+     * The percentage configured for the placement, read from that placement's own key.
+     */
+    public int getFrequency(AdPlacement placement) {
+        switch (placement) {
+            case BATTERY_LOCKER:
+                return batteryLockerAdFrequency;
+            case CHARGING:
+                return chargingAdFrequency;
+            case CHARGING_XPAD:
+                return chargingXpadFrequency;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "BatteryLockerModel{" +
@@ -101,6 +143,29 @@
     }
 
     /**
+     * Placement-aware check. The settings are read once, so the switch, the gate and the frequency
+     * come from the same snapshot. A closed switch skips both the gate and the random draw.
+     */
+    public static boolean isLoadAd(AdPlacement placement) {
+        BatteryLockerModel config = DevicePrefMemoryHelper.getBatteryLockerConfig();
+        return config.isPlacementOpen(placement)
+                && isEffectiveAd(config)
+                && isLoadAdRandom(config.getFrequency(placement));
+    }
+
+    /**
+     * Whole minutes still to wait before the install-age gate opens, or 0 when it already passes.
+     * Example: threshold 10 and 10 whole minutes since install gives 1.
+     */
+    public static int getMinutesUntilEffective() {
+        BatteryLockerModel config = DevicePrefMemoryHelper.getBatteryLockerConfig();
+        if (isEffectiveAd(config)) {
+            return 0;
+        }
+        return config.getBatteryLockerAdEffectiveTime() - getMinutesSinceInstall() + 1;
+    }
+
+    /**
      * Casting Math.random() * 100 gives 0..99, so per 50 passes on 0..49, about half the calls.
      */
     private static boolean isLoadAdRandom(int per) {
@@ -112,8 +177,16 @@
      * threshold is 0. Example: threshold 10, installed 10 min 59 s ago, gives 10 > 10, false.
      */
     private static boolean isEffectiveAd() {
-        int effectiveTime = DevicePrefMemoryHelper.getBatteryLockerConfig().getBatteryLockerAdEffectiveTime();
-        int timeNow = (int) ((System.currentTimeMillis() - DevicePrefHelper.getFirstInstallAppTime()) / (1000 * 60));
+        return isEffectiveAd(DevicePrefMemoryHelper.getBatteryLockerConfig());
+    }
+
+    private static boolean isEffectiveAd(BatteryLockerModel config) {
+        int effectiveTime = config.getBatteryLockerAdEffectiveTime();
+        int timeNow = getMinutesSinceInstall();
         return timeNow > effectiveTime || effectiveTime == 0;
     }
+
+    private static int getMinutesSinceInstall() {
+        return (int) ((System.currentTimeMillis() - DevicePrefHelper.getFirstInstallAppTime()) / (1000 * 60));
+    }
 }
